On the sync settings screen, tapping the products or orders row again while its sync is still running asks the activity to start the same sync a second time. Apart from the progress bar, the row looks as if it were ready for another tap. A row should look busy while its sync runs, and further taps should not start that sync again. The row must become usable once data arrives or any error is reported, including errors for which no message can be shown. Tapping the orders row when everything is already synced should behave as it does today.

The products listener checks the network, makes its progress bar visible and calls syncProducts() on MainActivity. Nothing in it asks whether a sync is already under way. The orders listener has the same gap: if isThereOrdersUnSynced() returns true and the network is up, it calls syncLocalOrders(true), whatever the bar currently shows. The bar is pure output today, and no code reads it back before starting work.

The orders row is the more awkward case. While the first sync is still sending, the local orders are probably still marked as unsynced, so isThereOrdersUnSynced() stays true and a second tap goes straight through. Whether MainActivity drops overlapping calls still has to be checked. Even if it does, the screen should not invite the tap in the first place.

I want each row to have a busy state, and the bar already records it: VISIBLE from the moment the sync starts, INVISIBLE once something ends it. I therefore read the bar's visibility in isSyncing instead of adding a Boolean field per row. A separate field would have to be reset whenever the view is recreated, and it could drift away from what the user sees. With the bar as the only record, onViewCreated puts both rows into the idle state by calling stopAllSyncs().

For feedback I lower the alpha of the whole row to 0.5 while it is busy and set it back to 1 when it stops. If the bar sits inside the row's ConstraintLayout, which is probable, it fades as well, but it stays visible at half opacity. This needs no new string, drawable or layout, so the feature stays within the fragment.

Setting isEnabled to false on the row is the obvious alternative, and I decide against it because of the orders branch for the already synced case. Today a tap there shows orders_synced_message and also clears a bar left over from an earlier tap. A disabled row would never reach that branch, so that way of clearing a leftover bar would be lost. I put the orders guard inside the branch where orders are still unsynced, after the isThereOrdersUnSynced() check, so the already synced path keeps both its toast and its cleanup.

The products row has no comparable check, so its guard comes first in the listener. In both listeners the guard runs before NetworkConnectionUtil.isNetworkAvailable. This has one visible consequence: if the connection drops during a sync and the user taps the busy row, the no-internet toast no longer appears, because the tap is ignored. I accept that, since the tap would not start anything useful and the running sync will probably report its own failure.

Once taps are ignored, every path that ends a sync has to release the row, and the error observer has a hole here. When errorType is not 1, the bars are stopped only through showError, and showError is reached only if the push-callbacks holder has a non-null activity. Otherwise the bars keep their state. Today that is a cosmetic flaw, because another tap still works. With the guard in place, it would leave the products row ignoring taps until the screen is opened again. So I call stopAllSyncs() once, directly after the null check and before the when, which covers every non-null error whatever its type.

That single call makes the two stop blocks in the 420 branch redundant, and likewise the two stop lines in showError, so I remove them. The order that matters is preserved: the bars are still stopped before removeEntry("authenticate_terminal") and before the toast. The error does not say which sync failed, so both rows are released together, just as both bars are stopped today when a message is shown. If both syncs run and only one fails, the other row therefore becomes tappable early. That limit already exists for the bars, and fixing it would need more information in the error itself.

A row is described by two ids, the layout and the bar, and these must always be used as a pair. I group them in a small private enum, SyncRow, with PRODUCTS and ORDERS, and have startSync and stopSync take a SyncRow in place of a ProgressBar. Passing two loose ids at each call would make it easy to dim one row while showing the other row's bar. The enum also gives stopAllSyncs() something to iterate over.

Take two quick taps on the products row with the network up and no emission in between. Under the present lines both taps pass the network check, and syncProducts() is called twice. Under the new lines the first tap sets the alpha to 0.5, shows the bar and calls syncProducts(); the second finds the bar VISIBLE and returns, so there is one call. When allCategoriseAsLiveData emits, the bar becomes INVISIBLE, the alpha returns to 1, and a third tap starts a new sync. As a second example, take an error with errorType 2 while the holder's activity is null. Today no toast appears and a visible bar keeps spinning; afterwards there is still no toast, but both bars are INVISIBLE and both rows accept taps.

Some limits remain. Any emission of ordersLocally ends the busy state, even one that has nothing to do with the sync, because the observer cannot tell the difference; the bar behaves that way today. If a products sync finishes with neither an emission nor an error, its row stays busy until the view is recreated. I do not add a timeout, because any duration would be a guess about how long a large catalogue takes. In both listeners startSync runs before the call into the activity, so a result delivered synchronously still finds a busy row to release.

A test should pin down that two taps on each row lead to one call of the matching activity method, and that a tap after an emission leads to another. It should also cover an error of a type other than 1 with no activity in the holder, expecting both bars INVISIBLE and both alphas at 1. A last case should make isThereOrdersUnSynced() return false while the orders bar is visible, and expect the synced toast and an idle row. Other code creates this screen through SyncSettingFragment.newInstance(), which takes no arguments and needs no change.

@@ -42,14 +42,16 @@
 
         // INVISIBLE rather than GONE keeps the bar's space, so the rows do not shift when progress
         // starts.
-        requireView().findViewById<ProgressBar>(R.id.sync_products_progress).apply { stopProgress(this) }
-        requireView().findViewById<ProgressBar>(R.id.sync_order_progress).apply { stopProgress(this) }
+        stopAllSyncs()
 
         requireView().findViewById<ConstraintLayout>(R.id.sync_products_layout).setOnClickListener {
+            // A tap on a busy row would only ask the activity for the same sync again.
+            if (isSyncing(SyncRow.PRODUCTS)) return@setOnClickListener
+
             // The network check comes before the bar is shown, so with no connection the bar never
             // appears and only a toast is shown.
             if (NetworkConnectionUtil.isNetworkAvailable(activity)) {
-                requireView().findViewById<ProgressBar>(R.id.sync_products_progress).apply { startProgress(this) }
+                startSync(SyncRow.PRODUCTS)
                 (activity as MainActivity).syncProducts()
             } else {
                 Toast.makeText(activity as MainActivity,
@@ -62,15 +64,19 @@
         // Any emission stops the bar, including a value LiveData replays on subscribe, so an
         // already-loaded list keeps the bar hidden.
         ViewModel.getInstance().allCategoriseAsLiveData.observe(viewLifecycleOwner){
-                requireView().findViewById<ProgressBar>(R.id.sync_products_progress).apply { stopProgress(this) }
+            stopSync(SyncRow.PRODUCTS)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.sync_orders_layout).setOnClickListener {
             // The as? and == true send a non-MainActivity host, or a false result, to the "already
             // synced" toast branch.
             if ((activity as? MainActivity)?.isThereOrdersUnSynced() == true) {
+                // Checked only while orders are waiting, so a tap on a busy row with nothing left
+                // to sync still reaches the branch below and clears the row.
+                if (isSyncing(SyncRow.ORDERS)) return@setOnClickListener
+
                 if (NetworkConnectionUtil.isNetworkAvailable(activity)) {
-                    requireView().findViewById<ProgressBar>(R.id.sync_order_progress).apply { startProgress(this) }
+                    startSync(SyncRow.ORDERS)
                     (activity as MainActivity).syncLocalOrders(true)
                 } else {
                     Toast.makeText(activity as MainActivity,
@@ -84,32 +90,26 @@
                     getString(R.string.orders_synced_message),
                     Toast.LENGTH_SHORT
                 ).show()
-                // This also clears a bar still visible from an earlier tap.
-                requireView().findViewById<ProgressBar>(R.id.sync_order_progress).apply { stopProgress(this) }
+                // This also clears a row still busy from an earlier tap.
+                stopSync(SyncRow.ORDERS)
             }
         }
         ViewModel.getInstance().ordersLocally.observe(viewLifecycleOwner){
-            requireView().findViewById<ProgressBar>(R.id.sync_order_progress).apply { stopProgress(this) }
+            stopSync(SyncRow.ORDERS)
         }
 
         ViewModel.getInstance().error.observe(viewLifecycleOwner) {
             // A null error is ignored, which lets the LiveData be reset without triggering a
             // toast.
             if (it != null) {
+                // The error does not say which sync failed, so both rows are released. This comes
+                // before the branches so that no error can leave a row ignoring taps.
+                stopAllSyncs()
                 when (it.errorType) {
                     1 -> {
                         // errorCode is a string, so "420" parses to 420 and takes this branch;
                         // "500" goes to showError with errorDes.
                         if (Integer.parseInt(it.errorCode) == 420) {
-                            requireView().findViewById<ProgressBar>(R.id.sync_products_progress)
-                                .apply {
-                                    stopProgress(this)
-                                }
-                            requireView().findViewById<ProgressBar>(R.id.sync_order_progress)
-                                .apply {
-                                    stopProgress(this)
-                                }
-
                             // The entry is removed before refreshUI, so the refreshed screens see
                             // it as absent.
                             SharedPreferencesManager.getInstance()
@@ -131,7 +131,7 @@
 
                     else -> {
                         // A toast is shown only when the push-callbacks holder has a non-null
-                        // activity; otherwise nothing is shown and the bars keep their state.
+                        // activity; otherwise the rows are released without a message.
                         MyBaseApplication.getInstance().initPushCallbacksInstance().activity?.getString(R.string.error_msg_unknown)
                             ?.let { message -> showError(message) }
                     }
@@ -141,11 +141,9 @@
     }
 
     /**
-     * The error does not say which sync failed, so both bars are stopped before the toast.
+     * Only shows the toast; the error observer has already released both rows.
      */
     private fun showError(msg: String){
-        requireView().findViewById<ProgressBar>(R.id.sync_products_progress).apply { stopProgress(this) }
-        requireView().findViewById<ProgressBar>(R.id.sync_order_progress).apply { stopProgress(this) }
         Toast.makeText(activity as MainActivity,
             msg,
             Toast.LENGTH_SHORT).show()
@@ -163,14 +161,35 @@
     }
 
     /**
-     * startProgress and stopProgress only toggle visibility, so calling either one twice has no
-     * further effect.
+     * Pairs each tappable row with the progress bar that belongs to it.
      */
-    private fun startProgress(progressBar: ProgressBar){
-        progressBar.visibility=View.VISIBLE
+    private enum class SyncRow(val layoutId: Int, val progressId: Int) {
+        PRODUCTS(R.id.sync_products_layout, R.id.sync_products_progress),
+        ORDERS(R.id.sync_orders_layout, R.id.sync_order_progress)
     }
-    private fun stopProgress(progressBar: ProgressBar){
-        progressBar.visibility= View.INVISIBLE
+
+    /**
+     * The bar's visibility is the only record of a running sync, so there is no separate flag to
+     * reset when the view is recreated.
+     */
+    private fun isSyncing(row: SyncRow): Boolean {
+        return requireView().findViewById<ProgressBar>(row.progressId).visibility == View.VISIBLE
+    }
+
+    /**
+     * startSync and stopSync only set the row's alpha and the bar's visibility, so calling either
+     * one twice has no further effect.
+     */
+    private fun startSync(row: SyncRow){
+        requireView().findViewById<ConstraintLayout>(row.layoutId).alpha = 0.5f
+        requireView().findViewById<ProgressBar>(row.progressId).visibility = View.VISIBLE
+    }
+    private fun stopSync(row: SyncRow){
+        requireView().findViewById<ConstraintLayout>(row.layoutId).alpha = 1f
+        requireView().findViewById<ProgressBar>(row.progressId).visibility = View.INVISIBLE
+    }
+    private fun stopAllSyncs(){
+        SyncRow.values().forEach { stopSync(it) }
     }
 
     @LayoutRes
